Clicking the buttons on this screen does SQLite work directly inside the click handler. Opening a database, creating its table the first time, running the statement and closing everything all hold up the main thread, and on the first button they also delay the next screen.

Clicks should return without waiting for any of that database work. The statements, database files, table layout and the order in which statements run must stay as they are, including when the screen is recreated. It is fine for a statement to finish shortly after the click, and a database failure must still surface as an uncaught exception.

The three database steps here all have the same shape. Each builds an anonymous SQLiteOpenHelper over its own file, calls getWritableDatabase, runs one statement, and closes the database and then the helper. All of it sits inside onClick, so it runs on the main thread, and nothing else on that thread can proceed until the last close returns.

The cost is highest on a first click. The constructor touches nothing on disk; getWritableDatabase is what creates the file, runs CREATE TABLE and records the schema version. That is real disk I/O with a sync behind it, and on slow or busy storage it can take long enough to drop frames. Later clicks skip the table creation but still pay for an open, a statement and a close every time.

The first button shows the effect most plainly. Its SELECT on wlsmfyvuumikxwk comes before the block that launches another activity, so the launch waits for a database whose result nobody reads: the cursor is closed as soon as rawQuery returns it. The DELETE on pblidhxofsrdjoyoc then occupies the same thread again just as the new screen is trying to start.

So I want the handler to describe the database work and hand it over, with the work itself happening on another thread. The three copies of the helper differ only in file name, table name and statement, which means the part that has to move is really one piece of code. I put the table creation in a small nested class, SingleTableHelper, and the open, run and close sequence in queueStatement. Wrapping each existing block in its own Runnable would also work, but it would leave three copies of both the threading and the cleanup to keep in step.

The choice of thread matters more than the refactoring. A new Thread per step would let the SELECT and the DELETE from one click overlap, and two quick clicks on the insert button could open fzslzigztymfhphgbwappadu.db from two threads through two separate helpers. Separate connections writing to the same file are how SQLite ends up reporting a locked database. A single-thread executor avoids that: tasks run one at a time, in the order they are submitted.

I make the executor static rather than an instance field. With one per activity, a rotation just after a click would leave the old instance's thread draining while the new instance starts its own, and the ordering guarantee would be lost exactly where it is hardest to reproduce. One executor per process keeps the order across instances. It also means there is nothing to shut down in onDestroy, so a statement queued just before the screen closes still gets its turn. The price is one idle thread for the life of the process, which I accept.

Since a queued task can outlive the screen, it should not hold on to it. queueStatement is static, so its Runnable has no implicit reference to the activity, and it takes the application context from its argument before submitting. Database paths belong to the app's package, so the application context resolves the same files as the activity does, and existing data stays where it is.

The SELECT needs rawQuery while the DELETE and INSERT need execSQL, because execSQL is not meant for statements that return data. I pass that as a boolean, returnsRows. Guessing from the start of the SQL text would be more fragile, and a callback interface would be a lot of structure for two cases. The cursor is still closed without being read.

Take the insert button on a fresh install, clicked twice quickly. Today the first click creates the file and the xhjcfzwfeltglxhbdom table, inserts kzncytlzmbuyepwycizvuqv with ejroihxpdvhffukz under id 1, and only then returns; the second click inserts the same pair under id 2. With the queue, each click submits one task and returns. The first task creates the table and writes id 1, the second writes id 2, and once the queue is empty the table holds the same two rows.

For the first button on a fresh install, the main thread today creates fqrhssrybhbhjgwbxxkdaw.db, prepares the SELECT for yafvldhtitlqbuqfmfv, closes it, and only then moves on to the launch. Under the new code the SELECT is queued and the launch follows at once. The DELETE for uifvbbfbnqpsrzftsjgegliq is queued after that, so it still runs behind the SELECT, and on an empty table it still removes nothing.

Failures need some care. At present a SQLiteException from getWritableDatabase escapes onClick and ends the handler before the launch. I submit with execute rather than submit, because submit would tuck the exception into a Future that nobody inspects. With execute it stays uncaught on the background thread, which on Android normally brings the process down just as it does now. The difference is that the launch may already have been requested by then. The finally block closes the database and the helper in the same order as before.

Two consequences are worth stating. A statement is no longer guaranteed to be complete when onClick returns, so if the process is killed in that short gap the insert or delete can be lost. And if the launched activity reads one of these databases, it could now look before the statement has run. I think that is unlikely, given that the query result is thrown away, but it still has to be checked.

The comments need to follow the code. The class description says that each step builds its own helper and that the handlers keep no fields, so it has to mention the background thread and the shared executor. The remarks about when the file is created and what closes it belong with queueStatement and SingleTableHelper now. The notes on the unmatched DELETE and the missing UNIQUE constraint are about the statements, so they stay at the call sites.

A test should pin the outcome rather than the timing. On an empty install, two clicks on the insert button should end with exactly two rows, ids 1 and 2, carrying the same name and value; the test has to poll with a limit, since reading straight after the click would race the queue. A second case should recreate the activity between the two clicks and expect the same rows with no locked-database error. Running the clicks under StrictMode with disk access on the main thread flagged would confirm that no violation comes from the database steps.

@@ -2,14 +2,17 @@
  * Sets up a screen whose four buttons each run a fixed sequence of steps: SQLite reads, deletes
  * and inserts, launching other activities of this package by class name, view animations, delayed
  * visibility changes, toasts, and file reads, writes and deletes in the app's private storage.
- * Each database step builds its own helper over its own file, which creates the one table on first
- * open, runs a single statement and then closes. The handlers keep no fields; anything that
- * outlasts a click is stored in those databases and files. After registering the listeners,
+ * Each database step is queued on one background thread, where it opens its own file through a
+ * SingleTableHelper, which creates the one table on first open, runs a single statement and then
+ * closes. The handlers keep no state in fields; the only thing they share is the executor behind
+ * that thread, and anything that outlasts a click is stored in those databases and files. After
+ * registering the listeners,
  * onCreate runs a chain of three helper methods, fills a ConfigHolder and shows a toast.
  */
 package com.seldania.mosunasp.animdemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,8 +30,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity6 extends Activity {
+    /**
+     * Runs every database step of this screen, one at a time and in the order they were queued.
+     * It is static so that the order also holds when the activity is recreated: two instances
+     * never have the same database file open at once. It is never shut down, so a step queued just
+     * before the screen closes still runs.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * The layout must contain all four view IDs used below, because findViewById returns null for
      * a missing ID and the following setOnClickListener call would then throw.
@@ -42,35 +55,11 @@
             @Override
             public void onClick(View v) {
                 {
-                    // SQLiteOpenHelper calls onCreate only when the database file has no schema
-                    // yet, so the table is created on the first click; CREATE TABLE IF NOT EXISTS
-                    // also makes that step harmless to repeat.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity6.this, "fqrhssrybhbhjgwbxxkdaw.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wlsmfyvuumikxwk"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // The file and its table are created by this call, not by the constructor; it
-                    // throws SQLiteException if the database cannot be opened, and that would end
-                    // the handler here.
-                    SQLiteDatabase db = helper.getWritableDatabase();
+                    // The query is only queued here, so the activity launch below does not wait
+                    // for the database to be opened.
                     String sql = "SELECT * FROM wlsmfyvuumikxwk WHERE name = ?";
                     String[] args = {"yafvldhtitlqbuqfmfv"};
-                    // The finally block closes the database and then the helper, even when the query
-                    // throws.
-                    try {
-                        // The ? placeholder is bound from args rather than pasted into the SQL
-                        // text; the cursor is closed at once without reading any rows.
-                        db.rawQuery(sql, args).close();
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    queueStatement(MainActivity6.this, "fqrhssrybhbhjgwbxxkdaw.db", "wlsmfyvuumikxwk", sql, args, true);
                 }
                 {
                     Intent intent = new Intent();
@@ -81,26 +70,10 @@
                     startActivity(intent);
                 }
                 {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity6.this, "olizmvkhztpescuxcru.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pblidhxofsrdjoyoc"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
                     String sql = "DELETE FROM pblidhxofsrdjoyoc WHERE name = ?";
                     String[] args = {"uifvbbfbnqpsrzftsjgegliq"};
-                    try {
-                        // A DELETE that matches no row is not an error; it simply removes nothing.
-                        db.execSQL(sql, args);
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    // A DELETE that matches no row is not an error; it simply removes nothing.
+                    queueStatement(MainActivity6.this, "olizmvkhztpescuxcru.db", "pblidhxofsrdjoyoc", sql, args, false);
                 }
                 {
                     File f = new File(MainActivity6.this.getFilesDir(), "adgviwcjqmmlmervcsatg.txt");
@@ -157,25 +130,9 @@
                 {
                     // name has no UNIQUE constraint, so each click adds another row with the same
                     // name and value under a new AUTOINCREMENT id.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity6.this, "fzslzigztymfhphgbwappadu.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xhjcfzwfeltglxhbdom"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase db = helper.getWritableDatabase();
                     String sql = "INSERT INTO xhjcfzwfeltglxhbdom (name, value) VALUES (?, ?)";
                     String[] args = {"kzncytlzmbuyepwycizvuqv", "ejroihxpdvhffukz"};
-                    try {
-                        db.execSQL(sql, args);
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    queueStatement(MainActivity6.this, "fzslzigztymfhphgbwappadu.db", "xhjcfzwfeltglxhbdom", sql, args, false);
                 }
             }
         });
@@ -305,6 +262,42 @@
         Toast.makeText(this, getString(R.string.tbparzyvjepyahajrep), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Queues one statement against the given single-table database and returns at once. The ?
+     * placeholders in sql are bound from args rather than pasted into the SQL text. Pass true for
+     * returnsRows when the statement is a query, because execSQL does not accept those.
+     *
+     * The method is static and keeps only the application context, so a step that is still waiting
+     * does not hold on to an activity that has been destroyed.
+     */
+    private static void queueStatement(Context context, String fileName, String table, String sql, String[] args, boolean returnsRows) {
+        Context appContext = context.getApplicationContext();
+        // execute, unlike submit, leaves an exception from the task uncaught instead of storing it
+        // in a Future that nobody reads.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SingleTableHelper(appContext, fileName, table);
+                // The file and its table are created by this call, not by the constructor; it
+                // throws SQLiteException if the database cannot be opened.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // The finally block closes the database and then the helper, even when the
+                // statement throws.
+                try {
+                    if (returnsRows) {
+                        // The cursor is closed at once without reading any rows.
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /* Math, time, and small helpers */
     void runMathCheck() {
         {
@@ -337,4 +330,29 @@
         }
     }
 
+    /**
+     * Opens a database file that holds one table with an id, a name and a value column.
+     */
+    private static class SingleTableHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        SingleTableHelper(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        /**
+         * Called only when the database file has no schema yet, so the table is created on the
+         * first open; CREATE TABLE IF NOT EXISTS also makes that step harmless to repeat.
+         */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
 }
